EightGameView only takes its title from the first module it is given. When the same view is later handed another module, the games change but the heading, and whether a heading shows at all, stay as they were. Games can then appear under the wrong name, or a titled module can show none. Each time a module is set, the view should present all of it: its own title, translated as today, no title for type 66, and its own games. It is fine for the grid's adapter to be in place before any module arrives.

The trouble sits in the control flow of setData. It stores the listener, the module and the game list, and then checks whether adapter already exists. If it does, the method notifies the adapter and returns. Everything about the title comes after that return, so only the call that creates the adapter ever reaches it. The first module decides the heading for the whole life of the view.

That would be harmless if each view only ever showed one module, but this is not how it is used. GameModuleAdapter creates an EightGameView and then calls setData on holder.itemView, so the view is a row in an outer list and is subject to recycling. A row that scrolls away can come back bound to a different module, and that is exactly the second setData call that skips the title.

Take a first module of type 1 titled "NOW TRENDING" with the language at "ru". The present lines set the English text and then replace it with the now_trending string. If the view is then given a module of type 66, the adapter is no longer null, the grid is notified, and the translated heading remains visible above a module that should have none. Under the new lines the second call finds type 66 and sets tvTitle to GONE.

The reverse order is worse for the user. Suppose the first module has type 66, so tvTitle becomes GONE and no text is set. The next module has type 3 and the title "Puzzle". Today the early return leaves the title hidden, and "Puzzle" is never written anywhere. With the change the text becomes "Puzzle" and the title is made visible.

This second case shows why moving the existing title block above the early return is not enough. That block only ever hides the title. Its other branch sets text but never touches visibility, which is fine for a fresh view and wrong for one that has already been hidden. The titled path therefore has to set VISIBLE explicitly. The general rule I want is that every property the binding can change is assigned on every path where its value matters.

On the type 66 path I leave the old text in place. A view that is GONE neither draws nor takes part in layout, and the next titled module writes its text before making the view visible, so the old text never surfaces. A module with a null or empty title also behaves sensibly: setText receives that value and clears whatever the previous module left, where today the previous heading would stay.

The early return exists because setData does two jobs: one-time setup of the grid and binding of a module. I would rather separate them than add another branch. Creating the ListAdapter and attaching it belongs in initView, next to the layout manager and the item decoration. After that setData has a single path, which stores the inputs, binds the title and notifies the adapter, and no first-call case is left that could drift from the others.

Attaching the adapter that early is safe because beans is given an empty list just before. The comment there already says the count is 0 if the grid lays out before setData, and the order matters: the list has to exist before the adapter is attached. The one outside difference is that the public adapter field is non-null from construction on. I think it unlikely that other code uses a null adapter as a sign that no module has been set, but that is worth a quick search.

I considered replacing notifyDataSetChanged with a finer comparison of the old and new lists, and decided against it. A rebind may well deliver the same game objects with altered contents, or the same list instance changed in place, since beans is held by reference. Comparing references would then miss real changes. The full notification is what later calls already do, and it keeps the games correct whatever the caller passes.

Another tempting route is to drop the adapter and build a new one whenever the module changes, so that each module goes through first-call handling. That would throw away the grid's card holders on each rebind and still leave the hidden title unsolved, because the present block never shows it again. Reusing one adapter and rebinding the title directly is both cheaper and more complete.

The translation rule has to come through unchanged. Today only the exact title "NOW TRENDING" is considered, and only for zh, ru, ms, ar and th does it become the string resource; otherwise the given title is shown. I keep the exact comparison through TextUtils.equals and put the five codes in a list whose contains replaces the chain of comparisons. A null language matches nothing in either form, since contains on a list from Arrays.asList accepts null and simply returns false.

So for "NOW TRENDING" in English the heading is still "NOW TRENDING", and for "Now Trending" in Thai it is still "Now Trending", because the case differs. Because the title is now resolved on every call with a titled module, the language is also read on every such call whose title is exactly "NOW TRENDING". If the language changes while the view is alive, the heading follows at the next setData. I do not try to react to the change by itself, since without a new binding the rest of the view would not be refreshed either.

Splitting the title work into bindTitle and resolveTitle keeps the two questions apart: whether a heading shows, and what it says. The value 66 and the trending title become named constants, so the rule can be read without a comment explaining the number. The header comment also has to change, because it currently describes the stale title as the way the view works. One thing to check is the layout: the titled path now forces VISIBLE, which is only neutral on a first call if tv_title starts out visible, as it probably does.

A test should reuse one view across several setData calls. It should go from a titled module to another titled one and expect the second text, from a titled one to type 66 and expect GONE, and from type 66 back to a titled one and expect both the text and VISIBLE. It should also bind "NOW TRENDING" second, once in a listed language and once in English, to pin the translation on a rebind. Finally, the adapter instance should be the same before and after those calls, with the item count following the latest list.

@@ -1,8 +1,9 @@
 /*
- * Shows a module of games as a two-column grid of EightItem cards under a title. The first setData
- * sets the title and creates the adapter. Later calls swap in the new game list and only notify
- * the existing adapter, so the title and its visibility stay as first set. Each card gets its
- * game, the click listener and its position from onBindViewHolder.
+ * Shows a module of games as a two-column grid of EightItem cards under a title. The adapter is
+ * created together with the view. Every setData rebinds the whole view to the module it is given:
+ * the title text, whether a title shows at all, and the game list. The view can therefore be
+ * reused for one module after another. Each card gets its game, the click listener and its
+ * position from onBindViewHolder.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -24,16 +25,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.game.app.core.util.DebugUtils;
 
 public class EightGameView extends RelativeLayout {
 
+    /**
+     * Modules of this type show no title.
+     */
+    private static final int TYPE_WITHOUT_TITLE = 66;
+    /**
+     * The only title that is translated; the comparison is exact.
+     */
+    private static final String TITLE_NOW_TRENDING = "NOW TRENDING";
+    /**
+     * Languages in which TITLE_NOW_TRENDING is replaced by the now_trending string resource.
+     */
+    private static final List<String> NOW_TRENDING_LANGUAGES =
+            Arrays.asList("zh", "ru", "ms", "ar", "th");
+
     public Context context;
     public RecyclerView recyclerView;
     public TextView tvTitle;
     public ListAdapter adapter;
+    // Games of the module last passed to setData, held by reference.
     public List<GameIdBean> beans;
     public OnGameItemClickListener mGameItemListener;
     public GameModuleBean gameModuleBean;
@@ -64,39 +81,46 @@
         recyclerView.addItemDecoration(new GameItemDecoration(30));
         // Starts as an empty list, so getItemCount returns 0 if the grid lays out before setData.
         beans = new ArrayList<>();
+        // Created once; every setData reuses it through notifyDataSetChanged.
+        adapter = new ListAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given module in place of whatever the view showed before. May be called any
+     * number of times, with the same module or with different ones.
+     */
     public void setData(GameModuleBean gameModuleBean, OnGameItemClickListener gameItemListener) {
         this.mGameItemListener = gameItemListener;
         this.gameModuleBean = gameModuleBean;
-        // The list is taken by reference; because of the early return below, only the first call
-        // reaches the title logic.
         beans = gameModuleBean.getGameList();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        bindTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title in line with the current module. A titled module sets the visibility as
+     * well as the text, because the module shown before may have hidden the title.
+     */
+    private void bindTitle() {
+        if (gameModuleBean.getType() == TYPE_WITHOUT_TITLE) {
+            tvTitle.setVisibility(GONE);
             return;
         }
-        String title = gameModuleBean.getTitle();
-        // Modules of type 66 show no title.
-        if (this.gameModuleBean.getType()==66){
-            tvTitle.setVisibility(GONE);
-        }else {
-            // Only the exact English title "NOW TRENDING" is translated: for zh, ru, ms, ar and th
-            // it becomes the now_trending string resource, and any other title is shown as given.
-            if (TextUtils.equals("NOW TRENDING", gameModuleBean.getTitle())) {
-                tvTitle.setText(gameModuleBean.getTitle());
-                if (TextUtils.equals(DebugUtils.getLanguage(), "zh") || TextUtils.equals(DebugUtils.getLanguage(), "ru") ||
-                        TextUtils.equals(DebugUtils.getLanguage(), "ms") || TextUtils.equals(DebugUtils.getLanguage(), "ar")
-                || TextUtils.equals(DebugUtils.getLanguage(), "th")){
-                    tvTitle.setText(getResources().getString(R.string.now_trending));
-                }
-            } else {
-                tvTitle.setText(gameModuleBean.getTitle());
-            }
+        tvTitle.setText(resolveTitle(gameModuleBean.getTitle()));
+        tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a module title: the translation where there is one for the
+     * current language, otherwise the title as given.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.equals(TITLE_NOW_TRENDING, title)
+                && NOW_TRENDING_LANGUAGES.contains(DebugUtils.getLanguage())) {
+            return getResources().getString(R.string.now_trending);
         }
-        // Created once; later setData calls reuse it through notifyDataSetChanged.
-        adapter = new ListAdapter();
-        recyclerView.setAdapter(adapter);
+        return title;
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
